The client bus always invents a random ID for every task it starts, so a submitter can't start a task under an ID it already knows, for example one from its own records or another system. Callers should be able to choose the task ID when submitting a specification.

Today `send(T)` builds an `RSBEvent` with `UUID.randomUUID().toString()` as the task ID, serial 0 and state `initiated`, then passes it to `update`. The ID is fixed inside the method. A caller only learns it afterwards, from the returned notification. Anyone who wants the task to carry an ID agreed beforehand has no way to do that through this bus. They would have to build an `RSBEvent` themselves and call `update`, which repeats the initiation details: the task name from the scope, the origin, serial 0 and the initiated state.

I want a second entry point, `send(T specification, String taskId)`, that builds the same initiated event but uses the given ID. The existing `send(T)` then delegates to it with a fresh random UUID. That keeps one place that knows how an initiated task looks, and `send(T)` behaves exactly as before. I prefer this to a setter for an "ID generator" on the bus. The ID belongs to a single submission, not to the bus, and a per-call argument says that directly. The factory creates these buses and passes only a scope and a default instance, so no caller construction changes.

A null or empty ID would produce a meaningless task identity on the wire. I reject it up front with an `IllegalArgumentException` rather than a `TaskCommunicationException`, because it is a programming error, not a transport failure. Any non-empty string is passed through unchanged. I do not enforce UUID format, since the point is to allow externally chosen IDs. Nothing in `update` needs to change, because it already takes the ID from the notification through `syncID`.

For example, `send(spec)` still returns a notification whose ID is a random UUID string, with serial 0 and state `initiated`. `send(spec, "job-42")` returns one with ID "job-42", serial 0 and state `initiated`, and publishes it on the specification informer the same way. `send(spec, "")` throws `IllegalArgumentException` and publishes nothing. A test should check that the returned notification carries the supplied ID, and that the random-ID path still yields distinct IDs across calls.

@@ -46,12 +46,8 @@
 	@Override
 	public TaskChangeNotification<T> send(T specification)
 		throws TaskCommunicationException {
-		// Every send starts a new task: a random UUID, serial 0 and state initiated.
-		RSBEvent ev = new RSBEvent(this, taskNameFromScope(scope),
-			UUID.randomUUID().toString(),
-			TaskOrigin.Submitter, TaskState.initiated, 0, specification);
-		update(ev);
-		return ev;
+		// Every send starts a new task under a random UUID; send(T, String) lets the caller choose the ID.
+		return send(specification, UUID.randomUUID().toString());
 	}
 
 	@Override
@@ -73,4 +69,25 @@
 			throw new TaskCommunicationException("Failed to send task change event", ex);
 		}
 	}
+
+	/**
+	 * Publishes the given specification as a newly initiated task under the given ID and
+	 * returns the TaskChangeNotification that was sent.
+	 *
+	 * @param specification the specification to publish
+	 * @param taskId the ID of the new task, must not be null or empty
+	 * @return the change notification of the initiated task
+	 * @throws de.melvodex.agai.xtt.TaskCommunicationException if publishing fails
+	 */
+	public TaskChangeNotification<T> send(T specification, String taskId)
+		throws TaskCommunicationException {
+		if (taskId == null || taskId.isEmpty()) {
+			throw new IllegalArgumentException("Task ID must not be null or empty");
+		}
+		// A new task always starts with serial 0 and state initiated.
+		RSBEvent ev = new RSBEvent(this, taskNameFromScope(scope), taskId,
+			TaskOrigin.Submitter, TaskState.initiated, 0, specification);
+		update(ev);
+		return ev;
+	}
 }
